Seven requests have an endpoint path in the URL constants class but no ready-made way to get their URL: user information, user permissions, advanced search, points exchange, download history, the favourites list and the user's tickets. Callers have to pass raw paths to the general builder, and for the exchange they must also know where the slash before the document id goes. Please offer a dedicated URL for each of the seven, so paths are maintained in one place. Existing constants, builders and the URLs they produce must stay exactly as they are.

The class describes itself as the place where request URLs for the document service are built: buildURL appends an endpoint path to IMD_HEAD_2, and query values follow as text. That holds for login, simple search, document info, sharing and a few more, but not for all of the endpoints. Some paths have a constant and nothing that turns it into a URL, so whoever needs the request has to put the pieces together outside this class.

The effect already shows in the program. ImdConnection calls buildURL with the literals "user/info", "literature/search", "docs/favourite", "docs/download" and "user/ticket", although constants for these paths exist. A path written in two places can drift: if someone corrects the constant, the literal keeps pointing at the old address, and the compiler says nothing. The request would simply go to the wrong place at run time.

The points exchange is the most awkward case, because its path needs an id. URL_EXCHANGE is "docs/exchange" and its remark says exchange/{id}, so a slash has to be inserted. URL_SHARE, on the other hand, is used with the id appended directly. A caller who copies the share pattern gets a broken path. Suppose the id is 42: joining URL_EXCHANGE and the id and passing that to buildURL yields a URL ending in "docs/exchange42". With the new exchangeDocURL the same id yields one ending in "docs/exchange/42", and the caller no longer has to know about the slash.

The favourites show a quieter form of the same problem. docCollectionURL always adds "/" and the id, since it serves adding and removing one document. Someone who wants the whole list and tries it with an empty id gets a URL ending in "docs/favourite/", with a trailing slash that the current list request does not have. Whether the server treats the two alike is something I would not rely on. A separate getCollectionListURL gives exactly "docs/favourite", which is what the program asks for today.

I therefore add one small method per endpoint: getUserInfoURL, getUserFeatureURL, getAdvancedSearchURL, exchangeDocURL, getDownloadRecordURL, getCollectionListURL and getTicketsURL. Each passes its constant to buildURL, and only the exchange takes an argument. They return URL and declare throws Exception like their neighbours, so they fit into RuiyiHttp.request the same way the existing builders do.

One alternative is to leave the class alone and replace the literals in callers with the constants. That removes the duplicate text, but it still leaves the slash rule for the exchange to every caller, and it leaves two thirds of the endpoint constants with a builder and a third without. Another is to give URL_EXCHANGE a trailing slash so that it behaves like URL_SHARE. The constant is public, though, and any code that already adds its own slash would then produce two, so I keep its value.

I also considered a single general method taking a path and an id. It would have to decide whether a slash is needed by looking at the end of the path, and callers would still choose the path themselves. Named methods say what the request is for, and they match how this class is already written. The cost is a handful of very short methods, which I accept in exchange for keeping paths out of the calling code.

Advanced search deserves its own name even though it shares a path with simple search. The simple builder always appends a query to URL_SEARCH, while the advanced request hands its conditions over separately: the program calls RuiyiHttp.advanceSearch with the bare "literature/search" URL and the keywords as a second argument. So getAdvancedSearchURL adds no query at all. The remark above URL_SEARCH speaks only of simple search, which becomes misleading once both kinds use the constant here, so I reword it to cover both.

Two other remarks need the same care. The one beside URL_COLLECTION mentions only favourite/{id}, and it should also say that the path without an id is the list. The one inside docCollectionURL names URL_COLLECTION and URL_isBUYED as the paths without a trailing slash; URL_EXCHANGE belongs to that group as soon as it has a builder, so I add it there. The introduction at the top gains a sentence saying that each endpoint constant has a builder, which tells the next person where a new path should go.

The exchange id is joined as given, exactly like the id in docCollectionURL. The introduction already says that values other than the username, password, search query and input-tip text must arrive URL-safe, and an id handled differently in one method would be a surprise. I also do not check for an empty id, since the neighbouring builders do not either.

I leave out paging parameters for the download history and the favourites. At least one existing call appends something to URL_DN_RECORD before passing it to buildURL, probably a query, but I do not want to guess parameter names that the server may not accept. Such a call keeps working as it is, because the constant is untouched. The HTTP method for the exchange is likewise not decided here: these builders only return an address, and the verb has to be checked against the service when the request itself is written.

Compatibility is simple to argue. No existing signature, constant value or method body changes, and the new names do not overload old ones, so every present call resolves as before. Moving the callers from literals to the new methods is a natural follow-up, and it should not alter any request: buildURL("user/info") and getUserInfoURL() both hand the same text to the same method.

A test should compare the string form of each new URL with IMD_HEAD_2 plus the expected path. Comparing strings is better than comparing URL objects, because URL.equals may try to resolve the host. The cases that matter most are the exchange with id 42, which must contain exactly one slash before the id, the favourites list, which must not end in a slash, and advanced search, which must contain no question mark. An assertion that docCollectionURL for the same id still ends in "docs/favourite/42" would guard the pair against being mixed up.

@@ -3,6 +3,9 @@
  * and query values are added as "?name=value&..." text. Only the username, password, search query
  * and input-tip text pass through encodeStr; every other value is joined as given, so callers must
  * supply it URL-safe.
+ *
+ * Every endpoint constant has a builder method below. Callers should use that method instead of
+ * passing the path to buildURL as a literal, so that each path is written only once.
  */
 package com.solvezo.zhenlipai.common.constant;
 
@@ -17,7 +20,7 @@
     public static final String IMD_HEAD_2 = NetworkConfig.url("http://document.api.service.example/yiku/");
     //用于获取token   login
     public static final String URL_GETTOKEN = "user/auth";
-    //共同用于进行简单的检索
+    //简单检索和高级检索共用：简单检索带查询参数，高级检索不带参数
     public static final String URL_SEARCH = "literature/search";
     //用于获取一份资料的基本信息
     public static final String URL_GETDOCINFO = "docs/info";
@@ -26,7 +29,7 @@
     //积分兑换下载
     public static final String URL_EXCHANGE = "docs/exchange";//exchange/{id}
     //收藏
-    public  static final String URL_COLLECTION = "docs/favourite"; //favourite/{id}
+    public  static final String URL_COLLECTION = "docs/favourite"; //favourite/{id}，不带id时为收藏列表
     //是否已拥有
     public  static final String URL_isBUYED ="docs/own";//own/{id}
     //获得用户信息
@@ -63,6 +66,20 @@
         url_sb.append("&password=" + encodeStr(pwd));
         return  buildURL(URL_GETTOKEN + url_sb.toString());
     }
+    /**
+     * 获得用户信息
+     * Gives IMD_HEAD_2 + "user/info"; no id or query is added.
+     */
+    public static final URL getUserInfoURL() throws Exception {
+        return buildURL(URL_GETUSERINFO);
+    }
+    /**
+     * 获得用户权限
+     * Gives IMD_HEAD_2 + "user/feature"; no id or query is added.
+     */
+    public static final URL getUserFeatureURL() throws Exception {
+        return buildURL(URL_GETDOCQUAN);
+    }
     //获取输入提示列表
     public static final URL inputTipsURL(String language,String text) throws Exception{
         StringBuffer url_sb = new StringBuffer("?language=" + language);
@@ -77,11 +94,38 @@
         return buildURL(URL_SEARCH + url_sb.toString());
     }
 
+    /**
+     * 高级检索
+     * Gives IMD_HEAD_2 + "literature/search", the same path as the simple search but without any
+     * query text: the search conditions are sent separately by the caller.
+     */
+    public static final URL getAdvancedSearchURL() throws Exception {
+        return buildURL(URL_SEARCH);
+    }
+
     public static final URL getDOCinfoURL(String ids) throws Exception {
         // For that input this gives IMD_HEAD_2 + "docs/info?ids=1,2,3" with the commas left
         // unencoded; getSingleDOCinfoURL instead puts a single id in the path.
         StringBuffer url_sb = new StringBuffer("?ids=" + ids);//格式为 ids=1,2,3
         return buildURL(URL_GETDOCINFO + url_sb.toString());
+    }
+    /**
+     * 积分兑换下载
+     * For id 42 this gives IMD_HEAD_2 + "docs/exchange/42". The id is joined as given.
+     *
+     * @param id 文档id
+     */
+    public static final URL exchangeDocURL(String id) throws Exception {
+        // URL_EXCHANGE has no trailing slash, so one is added before the id.
+        return buildURL(URL_EXCHANGE + "/" + id);
+    }
+    /**
+     * 获得用户下载历史记录
+     * Gives IMD_HEAD_2 + "docs/download". This is the list of past downloads; the file itself
+     * is fetched through downloadPowerURL.
+     */
+    public static final URL getDownloadRecordURL() throws Exception {
+        return buildURL(URL_DN_RECORD);
     }
     //用于获取文档的下载权限
     public static final  String downloadPowerURL(String token,String userId,String id,String device) throws Exception {
@@ -93,10 +137,19 @@
         url_sb.append("&platform=Android&device=" + device );
         return IMD_HEAD_2 + URL_DOWNLOAD + url_sb.toString();
     }
+    /**
+     * 获取收藏列表
+     * Gives IMD_HEAD_2 + "docs/favourite" without a trailing slash. To add or remove a single
+     * document use docCollectionURL, which puts the id in the path.
+     */
+    public static final URL getCollectionListURL() throws Exception {
+        return buildURL(URL_COLLECTION);
+    }
     //收藏
     public static final  URL docCollectionURL(String id) throws Exception {
-        // URL_COLLECTION and URL_isBUYED have no trailing slash, so one is added before the id,
-        // while URL_SHARE and URL_FANYI already end in "/" and the id is appended directly.
+        // URL_COLLECTION, URL_isBUYED and URL_EXCHANGE have no trailing slash, so one is added
+        // before the id, while URL_SHARE and URL_FANYI already end in "/" and the id is appended
+        // directly.
         return  buildURL(URL_COLLECTION + "/"  + id);
     }
     //判断是否已拥有
@@ -106,6 +159,13 @@
     //分享
     public static final URL getSheraURL(String id) throws Exception {
         return buildURL(URL_SHARE + id);
+    }
+    /**
+     * 获取用户门票
+     * Gives IMD_HEAD_2 + "user/ticket"; binding a new card goes through bundingCardURL.
+     */
+    public static final URL getTicketsURL() throws Exception {
+        return buildURL(URL_TICKETS);
     }
     //绑定卡
     public static final URL bundingCardURL(String code) throws Exception {
